When the storage service rejects a video upload, the resulting exception's message is just the service's raw response text. That is hard to read, never names the object that failed, and is blank or generic when the response is empty or absent. Give rejected uploads a short, readable message with the object key, reason, HTTP status and request id. Client-side failure messages should stay as they are.

UploadException picks its message with a chain of null fallbacks: serviceException?.rawMessage, then clientException?.message, then "Video upload failed." For a rejection by the storage service, the first link wins whenever it is non-null, so the message is whatever text the service returned, probably an XML body. Anyone who prints the exception or shows its message gets markup, and has to compare it with objectKey separately to learn which upload it concerns. The chain also tests only for null. An empty raw message is therefore accepted and leaves the exception with a blank message, while a null one with no client exception drops to the generic sentence, even though the service exception still carries a status code.

I want to compose the text from the structured fields ServiceException already exposes: errorCode, message, statusCode and requestId. The smaller alternative is to swap rawMessage for serviceException.message in the chain, but that still loses the object, the status and the request id, which is what someone needs to look a rejection up. Cleaning up the raw text is worse, because it means parsing a response the SDK has presumably parsed already. The composition is too long for a supertype argument, so it goes in a private function, describeUploadFailure, beside toUploadException, and UploadException passes its three constructor values to it.

Take a rejection of videos/a.mp4 with error code AccessDenied, message "No permission", status 403, request id ABC123 and raw text <Error><Code>AccessDenied</Code></Error>. Today the exception's message is that markup. With the new text it is "Video upload failed for videos/a.mp4: AccessDenied: No permission (HTTP 403, request id ABC123)." If the same object fails with status 503 and nothing else set, today's message is "Video upload failed." and the new one is "Video upload failed for videos/a.mp4 (HTTP 503)." Blank codes, messages and request ids are skipped, so no stray colon or empty label appears.

Without a service exception the result is still the client exception's message, or the generic sentence if that is null. One precedence detail shifts: if both exceptions are supplied and rawMessage is null, the client message is used today, whereas the service description will now win. That is the right reading, since the service did answer. The raw response is not lost, because serviceException remains a public property. UploadFailureNotifier hands an UploadException's objectKey, clientException and serviceException on to listener.onFailure, and the properties it depends on keep their names and types. The class comment describes the old order, so it has to be rewritten too.

A test should pin the full text for the 403 example, the form with only a status, and an empty raw message that no longer produces a blank result. It should also check that a client-only exception keeps its exact message and that having neither exception gives the generic sentence. One thing to watch is that constructing UploadException now calls into the enclosing object and so initialises it, which a plain JVM test may need to allow for.

@@ -667,6 +667,29 @@
     }
 
     /**
+     * Builds the message of an UploadException. A rejection by the storage service names the
+     * object, the reason, the HTTP status and the request id, leaving out blank parts. Without a
+     * service exception, the client exception's message is used, then a fixed text.
+     */
+    private fun describeUploadFailure(
+        objectKey: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ): String {
+        if (serviceException == null) {
+            return clientException?.message ?: "Video upload failed."
+        }
+        val reason = listOf(serviceException.errorCode, serviceException.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { ": $it" }
+        val details = listOfNotNull(
+            "HTTP ${serviceException.statusCode}",
+            serviceException.requestId?.takeIf { it.isNotBlank() }?.let { "request id $it" },
+        ).joinToString(", ")
+        return "Video upload failed for $objectKey$reason ($details)."
+    }
+
+    /**
      * An existing UploadException passes through with its own objectKey. For other types, for
      * example IllegalArgumentException("objectKey can not be blank."), the result is a
      * ClientException that keeps that message and the original cause.
@@ -916,17 +939,15 @@
     }
 
     /**
-     * The message comes from the service exception's raw message if there is one, then from the
-     * client exception's message, then a fixed text.
+     * The message is a short readable description of the failure. The service's full response
+     * text stays available as serviceException.rawMessage.
      */
     class UploadException(
         val objectKey: String,
         val clientException: ClientException?,
         val serviceException: ServiceException?,
     ) : Exception(
-        serviceException?.rawMessage
-            ?: clientException?.message
-            ?: "Video upload failed."
+        describeUploadFailure(objectKey, clientException, serviceException)
     )
 
     internal class CallbackIdleTimeoutException(message: String) : CancellationException(message)
